Setting the carousel flag on this card binding only changes the card's width if the root already has layout params. When the card is bound to a root that has never had a parent, the flag is stored but its width is silently dropped. The card then keeps whatever width its later parent gives it, while the getter reports carousel mode. Callers must remember to set the flag again after attaching. The width should instead follow the flag automatically once the card is attached. Callers should also be able to ask whether that width is still waiting to be applied.

Today setIsInCarousel does two things. It stores the flag, then reads root.getLayoutParams(). If the params are non-null, it writes either the pixel size of card_carousel_width or MATCH_PARENT into their width and hands them back with setLayoutParams. If the params are null, nothing else happens. The comment there admits this and tells callers to call setIsInCarousel again after the card is attached. The getter's doc says the same thing from the other side: the stored value can differ from the real width.

The root has null params in one normal case, which the class header spells out. When the card is inflated without a parent, or a detached view is passed to bind, the root has no layout params until something adds it to a ViewGroup. In that window the flag is accepted and then forgotten as far as layout goes. That is an easy trap, because nothing signals it.

A concrete case shows the gap. Suppose a caller inflates with a null parent, calls setIsInCarousel(true), and then adds the root to a vertical LinearLayout. Under the present lines the width write is skipped because params are null. addView then gives the root the LinearLayout's default params, which for a vertical layout are MATCH_PARENT wide. The result is a full-width card while getIsInCarousel() returns true. With the new behaviour, the flag is remembered as pending. When the root is attached to a window, its width becomes getDimensionPixelSize(R.dimen.card_carousel_width), the same value an immediate call would have produced.

The second case is the path the adapter actually uses today. It calls inflate(inflater, parent, false) with the RecyclerView as parent, so the inflater already gives the root layout params. The view holder's bind then sets binding.isInCarousel on every bind. There, getLayoutParams() is non-null, and the new code goes straight to the same width assignment and setLayoutParams call as before. That path must stay exactly as it is, and it does. The only addition is that any leftover pending state is cleared first, which is a no-op when nothing was pending.

The question is when to apply the deferred width. The code hints at the obvious alternative: when params are null, create fresh ViewGroup.LayoutParams with the right width and set them on the root. I don't want that. The binding cannot know what kind of parent the card will get. A generic LayoutParams would either be converted by the parent's generateLayoutParams, possibly losing margins, or it would shape how the card sits in a parent that expects its own subclass. It would also mean the binding now owns the height, which it never did. Waiting until the real parent has supplied its own params keeps the binding's job small: it only rewrites the width, as today.

To know when params arrive, I use a View.OnAttachStateChangeListener on the root. A view is attached to a window only through a parent, and addView always gives a child layout params when it lacks them. So by onViewAttachedToWindow, getLayoutParams() is non-null in practice. There is no callback for "params became non-null", and watching layout passes would fire far more often than needed. Attachment is the earliest cheap hook that reliably comes after the parent is in place. It also comes before the first measure, so the carousel width is in effect for the first layout.

The state lives in a private boolean, widthPending, and a single listener instance held in a final field. The invariant is that the listener is registered exactly while widthPending is true. setIsInCarousel keeps that invariant. With params present, it cancels any pending state, which also unregisters the listener, and then applies the width. Without params, it registers the listener only if nothing is pending yet. Calling it twice before attachment therefore does not add the listener twice, which matters because addOnAttachStateChangeListener does not de-duplicate. The pending path reads isInCarousel at apply time, not at the moment it was queued, so the last value set before attachment wins. Setting true and then false before attaching ends in MATCH_PARENT, as a caller would expect.

The width-writing part moves into a private applyWidth that takes the params. Both the immediate path and the deferred path use it, so the pixel size and MATCH_PARENT logic exist in one place. Its comments carry over unchanged, since they are still true. The comment in setIsInCarousel that says the change is skipped and must be repeated becomes false, so I rewrite it to say the value is remembered and applied on attach. The header comment gains a clause saying the same. The getter's doc is rewritten to point at the new query instead of describing a silent mismatch.

The listener is removed as soon as the width has been applied, not kept for every attach. If it stayed, a card that is detached and reattached would have its width forced back to the flag's value each time. That could overwrite a width a caller had set in the meantime. Removing it from inside onViewAttachedToWindow is safe: the view's listener list is a copy-on-write list, so the dispatch loop works on a snapshot. If the root is somehow attached while its params are still null, applyPendingWidth leaves the state pending and the listener in place for the next attach, rather than dropping the request a second time. The detach callback has nothing to do; it stays empty with a short comment.

One edge is a card that is added to a parent but measured without ever being attached to a window, for example an offscreen measurement. There the width stays pending, because attachment never happens. For this reason I also expose a public hasPendingWidth() that returns the flag. A caller in that situation can notice the pending width and call setIsInCarousel again now that params exist, which applies it immediately and clears the pending state. This is the one new name callers see. Everything they already use — inflate, bind, getRoot, the fields, and the getter/setter pair behind binding.isInCarousel — keeps its signature and behaviour when params are present.

No imports change. OnAttachStateChangeListener is nested in View, which is already imported, and the @NonNull annotation on the listener parameters comes from the androidx annotation import already in use. The field initializer's anonymous class calls applyPendingWidth on the enclosing instance only when attach fires, long after the constructor has assigned root, so there is no ordering hazard with the constructor's lookups.

A test should cover four cases. First, bind a root that has no parent, set the flag to true, and check that hasPendingWidth() is true and the params are still null. Then add the root to a parent that is attached to a window, and check that its width equals the pixel size of card_carousel_width and hasPendingWidth() is false. Second, set true and then false before attaching, and expect MATCH_PARENT after attachment. Third, with params already present, check that the width changes immediately and nothing is left pending. Fourth, detach and reattach after changing the width by hand, and check that the width is not overwritten a second time.

@@ -3,7 +3,8 @@
  * constructor, failing fast if any is missing, so all public fields are non-null. The isInCarousel
  * flag is both stored and applied: setting it rewrites the root's layout width to either the
  * carousel dimension or MATCH_PARENT. When the card is inflated without a parent, its root has no
- * layout params until it is added to one.
+ * layout params until it is added to one; a flag set before then is remembered and its width is
+ * applied once the root is attached to a window.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -106,6 +107,29 @@
   public final TextView downName;
 
   private boolean isInCarousel;
+
+  /**
+   * True while the width for isInCarousel still waits for the root to get layout params. The
+   * attach listener below is registered exactly while this is true.
+   */
+  private boolean widthPending;
+
+  /**
+   * Applies a pending width when the root is attached to a window. A view is attached only through
+   * a parent, and a parent gives it layout params when adding it, so they exist by then.
+   */
+  private final View.OnAttachStateChangeListener pendingWidthListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          applyPendingWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          // Nothing to undo: the width stays as applied.
+        }
+      };
 
   /**
    * Lookups run in field order, and the first missing id stops construction with an exception.
@@ -156,25 +180,68 @@
   }
 
   /**
-   * Returns the last value set, which can differ from the actual width if the params were absent
-   * when the flag was set.
+   * Returns the last value set. While hasPendingWidth returns true, the root's actual width does
+   * not reflect it yet.
    */
   public boolean getIsInCarousel() {
     return isInCarousel;
   }
 
+  /**
+   * Whether the width for the last isInCarousel value still waits for the root to get layout
+   * params. It becomes false when the width is applied, either by setIsInCarousel once params exist
+   * or automatically when the root is attached to a window.
+   */
+  public boolean hasPendingWidth() {
+    return widthPending;
+  }
+
   public void setIsInCarousel(boolean isInCarousel) {
     this.isInCarousel = isInCarousel;
-    // Layout params are null while the root has never had a parent, so the width change is skipped
-    // then. Calling setIsInCarousel again after the card is attached applies it.
+    // Layout params are null while the root has never had a parent. The value is then remembered
+    // and its width applied when the root is attached; the last value set before that wins.
     ViewGroup.LayoutParams params = root.getLayoutParams();
     if (params != null) {
-      // For example, true gives the pixel size of card_carousel_width for the current density, and
-      // false makes the card as wide as its parent.
-      params.width = isInCarousel ? root.getResources().getDimensionPixelSize(R.dimen.card_carousel_width) : ViewGroup.LayoutParams.MATCH_PARENT;
-      // The params are set again so the view requests a new layout with the changed width.
-      root.setLayoutParams(params);
-    }
+      cancelPendingWidth();
+      applyWidth(params);
+    } else if (!widthPending) {
+      widthPending = true;
+      root.addOnAttachStateChangeListener(pendingWidthListener);
+    }
+  }
+
+  /**
+   * Called on attach. If the params are still absent the width stays pending and the listener
+   * stays registered for the next attach.
+   */
+  private void applyPendingWidth() {
+    if (!widthPending) {
+      return;
+    }
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params != null) {
+      cancelPendingWidth();
+      applyWidth(params);
+    }
+  }
+
+  /**
+   * Clears the pending state and unregisters the listener, so a later detach and reattach does not
+   * overwrite a width that was changed in the meantime.
+   */
+  private void cancelPendingWidth() {
+    if (widthPending) {
+      widthPending = false;
+      root.removeOnAttachStateChangeListener(pendingWidthListener);
+    }
+  }
+
+  private void applyWidth(@NonNull ViewGroup.LayoutParams params) {
+    // For example, true gives the pixel size of card_carousel_width for the current density, and
+    // false makes the card as wide as its parent.
+    params.width = isInCarousel ? root.getResources().getDimensionPixelSize(R.dimen.card_carousel_width) : ViewGroup.LayoutParams.MATCH_PARENT;
+    // The params are set again so the view requests a new layout with the changed width.
+    root.setLayoutParams(params);
   }
 
   @NonNull
